When a game's general, time or new-hot feed ends while every post so far is pinned, no bean ever gets the "lastTop" extra, because that mark depends on a normal post following. Mark the last pinned feed in that case too, including when the final page is empty, so the list can always tell where the pinned block ends. Feeds containing a normal post must behave as before.

The scan in the background build keeps two fields on the loader. While topFeedFound is false, each bean is either stored as lastTopFeed or, when it is the first non-pinned one after a pinned one, causes the stored bean to receive the "lastTop" extra. The mark therefore depends entirely on a non-pinned bean arriving. A page of only pinned feeds leaves the scan open for the next page, which is right when there is a next page, but nothing handles the case where there is none.

Take a feed whose only page holds pinned T1 and T2. At present T1 is stored, then T2 replaces it, and the scan stops there: topFeedFound is still false and neither bean carries "lastTop". With the new check, the response says the feed is finished, the scan is still open and lastTopFeed is the pinned T2, so T2 gets the extra and topFeedFound becomes true. For T1, T2, N1 the result is the same before and after: N1 tags T2 inside the loop, and the later check finds topFeedFound already true and does nothing.

The check belongs after the loop and not inside it. A test on the last index of the page would miss an empty final page, where the loop body never runs although the pinned bean that needs the mark was stored by an earlier page. Reading lastTopFeed once the loop is done covers both situations. I treat any is_finish value other than 0 as the end; the hasMore value handed to the list is probably derived from the same comparison, and that is worth confirming so the two cannot disagree. If more pages remain, the scan stays open exactly as it does today.

Both paths now do the same two things, tagging the stored bean and closing the scan, so I put them in one private function on the loader, next to the fields it changes. The new check takes the same lock as the loop, since the fields are shared with the reset on refresh. A feed that starts with a non-pinned bean is unaffected: that bean sets topFeedFound, so the check is skipped. The comments that say only a non-pinned feed ends the scan need to change as well.

Whoever reads "lastTop" will now see it on a bean with no normal post after it, so the item that uses the extra should be checked to look right at the bottom of a list. Tests should pin down four cases: a finished page of only pinned feeds, a pinned page followed by an empty finished page, a pinned page with is_finish 0 that must stay unmarked, and the mixed page, where only T2 is marked.

@@ -5,7 +5,7 @@
  * network-only request to one of three services, chosen by the tag flag and feedOrder, with one of
  * the nested callbacks as listener. GameFeedCallback shares lastTopFeed and topFeedFound with the
  * loader across pages, under a lock on the loader, to mark the last pinned feed before the first
- * normal one.
+ * normal one, or the last pinned feed of a feed that ends without any normal one.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -42,10 +42,19 @@
      */
     private var lastTopFeed: FeedBean? = null
     /**
-     * Becomes true at the first non-pinned feed; after that, later beans and later pages are no
-     * longer scanned.
+     * Becomes true at the first non-pinned feed, or when the feed ends on a pinned one; after
+     * that, later beans and later pages are no longer scanned.
      */
     private var topFeedFound: Boolean = false
+
+    /**
+     * Tags the stored pinned feed as the end of the pinned block and closes the scan. The caller
+     * must hold the loader lock.
+     */
+    private fun markLastTopFeed() {
+        lastTopFeed?.putExtra("lastTop", true)
+        topFeedFound = true
+    }
 
     /**
      * On refresh, or when cursor is not a Long, every request starts from begin 0; otherwise the
@@ -201,7 +210,7 @@
                         // then T2 as lastTopFeed. At N1 it sets topFeedFound and tags T2 with
                         // lastTop. If the first bean is not pinned, it is only stored, and the
                         // scan stops with nothing tagged. A page of only pinned feeds leaves the
-                        // scan open for the next page.
+                        // scan open for the next page, if there is one.
                         synchronized(this@GameFeedLoader) {
                             if (!topFeedFound) {
                                 val topped = feedBean.isTopFeed
@@ -210,11 +219,20 @@
                                 }
                                 // Marks the last pinned feed once the first non-pinned feed follows it
                                 if (lastTopFeed?.isTopFeed == true && !topped) {
-                                    lastTopFeed?.putExtra("lastTop", true)
-                                    topFeedFound = true
+                                    markLastTopFeed()
                                 } else {
                                     lastTopFeed = feedBean
                                 }
+                            }
+                        }
+                    }
+                    // No normal feed can follow once the feed is finished, so a scan that is still
+                    // open ends here. The pinned feed may come from an earlier page when this one
+                    // is empty.
+                    if (response.is_finish != 0) {
+                        synchronized(this@GameFeedLoader) {
+                            if (!topFeedFound && lastTopFeed?.isTopFeed == true) {
+                                markLastTopFeed()
                             }
                         }
                     }
